A caller holding a parsed HTTP response cannot tell whether the server means to keep the connection open. The HTTP version in the status line is read, written to the debug log and then dropped, and the Connection header is left for each caller to interpret. Without both, connection reuse is guesswork.

Parsed responses should report the version the server answered with, and whether the connection stays open according to that version and the Connection header. An explicit close must always win. Existing results, exceptions and accepted status lines must stay as they are.

The status line carries three things, and a parser object keeps only part of them. In `parse`, the result of `parseStatusLine` goes straight into `parseResponseCode`, and only the resulting `HttpResponseCode` is stored. Inside `parseResponseCode` the first token lands in a local called `version`, which goes to the debug log and nowhere else. Once the constructor is done, nobody can ask the object whether the server spoke HTTP/1.0 or HTTP/1.1.

That matters because the version decides what a missing Connection header means. Under HTTP/1.1 a connection persists unless one side says `close`; under HTTP/1.0 it ends unless the server says `keep-alive`. A caller can already reach the headers, as `HttpClientBase` does when it asks for Content-Length, but the header alone is ambiguous without the version. The parser sees both, so it is the natural place to give the answer.

I want two small public methods next to `hasBody`: `getHttpVersion`, which returns the token as received, and `isKeepAlive`, which combines the version with the Connection header. I could offer only the version and leave the rule to callers, but then each of them would have to repeat the comma splitting, the case handling and the precedence of `close`. I could also offer only the boolean, but the version is useful by itself and costs one field.

For getting hold of the version, the tempting route is to have `parseResponseCode` hand it back. That method is static and public, and `AppletHttpResponseReader` and `HttpsClientImpl` call it with a bare line and expect an `HttpResponseCode`. Changing its return type would break them, and putting the version inside `HttpResponseCode` would spread the work to another class. So `parse` keeps the status line in a local, passes it to `parseResponseCode` as before, and then takes the first token for the `httpVersion` field.

The order of those two steps is deliberate. `parseResponseCode` runs first, so a malformed line still fails there with the same exception, and the version is stored only for a line that has been accepted. Taking element 0 of the split is safe because a split with a positive limit always gives at least one element. To stop the two splits drifting apart, the delimiter pattern moves into a shared constant, `STATUS_LINE_DELIMITERS`, with exactly the value the local has today. The limit of 2 in `parse` is enough, since only the first token is needed there.

The Connection header needs some care. It is a comma-separated list, its options are case-insensitive, and it may appear more than once. Passing "," as the delimiter to `getHeader` joins repeated headers into one list, where a null delimiter would return only the first of them. Each option is trimmed and compared with `equalsIgnoreCase`, and unrelated options such as `Upgrade` are passed over. `close` returns false immediately, so it wins whether it comes before or after `keep-alive`.

For the default I compare the version exactly with `HTTP/1.1`. Any other token, including an odd one that the parser accepts because it never validates the version, counts as non-persistent unless the server sends `keep-alive`. That is the cautious side: wrongly assuming a closed connection costs a reconnect, while wrongly assuming an open one can make the next request fail.

Take a response starting `HTTP/1.1 200 OK` with no Connection header. Today the object yields status 200 and the version survives only in the debug log. With the change `getHttpVersion` returns `HTTP/1.1`, and `isKeepAlive` starts at true and finds no header to alter that. With `HTTP/1.0 200 OK` the default is false, and a header `Connection: Keep-Alive` turns it to true. With `HTTP/1.1 200 OK` and `Connection: keep-alive, Close`, the first option leaves the value true and the second returns false.

The method reports what the server declares, and no more. An HTTP/1.1 body with neither a length nor chunked encoding ends when the connection closes, so a caller that wants to reuse a socket still has to know it has read the whole body. I say so in the Javadoc instead of folding body framing into this answer, because that is a separate question. Nothing in the program acts on the new methods yet, so client behaviour does not shift. The comment beside the version local also needs a slight touch, since "only logged" now holds just for that method.

Tests should pin the defaults for both versions with no Connection header, `keep-alive` on HTTP/1.0, `close` on HTTP/1.1, mixed case, and `close` winning in either order. One case should send two separate Connection headers with `close` in the second, because that is what the comma delimiter is for. Another should check that a status line with an empty reason phrase still parses and still reports its version, and that a line without a status code still raises `TransportException`.

@@ -36,6 +36,11 @@
    private InternetHeaders responseHeaders;
    
    /**
+    * Contains the HTTP version token of the status line.
+    */
+   private String httpVersion;
+   
+   /**
     * Describes if the response contains a body.
     */
    private boolean hasBody = true;
@@ -44,6 +49,17 @@
    private static final String HTTP_BAD_RSP_FORMAT_ERROR = "HTTP response line "+
                                                             "not in format:  " +
                                                     "HTTP/x.y <status_code> <reason_phrase>";
+   
+   /** Pattern for the characters that separate the tokens of the status line */
+   private static final String STATUS_LINE_DELIMITERS = "[ \r\n]";
+   
+   /** HTTP version whose connections stay open unless the server says otherwise */
+   private static final String PERSISTENT_HTTP_VERSION = "HTTP/1.1";
+   
+   /** Connection header and the options of it that decide about persistence */
+   private static final String CONNECTION_HEADER_NAME = "Connection";
+   private static final String CONNECTION_OPTION_CLOSE = "close";
+   private static final String CONNECTION_OPTION_KEEP_ALIVE = "keep-alive";
    
    /**
     * Creates a parser for the specified buffer.
@@ -76,8 +92,10 @@
    {
       // Status line first. parseStatusLine sets the read position back to 0 in its finally block,
       // so the header parse below starts from the start of the buffer.
-      this.responseCode = 
-         parseResponseCode(parseStatusLine(this.responseData));
+      final String statusLine = parseStatusLine(this.responseData);
+      this.responseCode = parseResponseCode(statusLine);
+      // The line has been accepted above, so its first token is the version.
+      this.httpVersion = statusLine.split(STATUS_LINE_DELIMITERS, 2)[0];
       
       parseHeaders();         
    }
@@ -165,6 +183,48 @@
    public boolean hasBody()
    {
       return this.hasBody;
+   }
+
+   /**
+    * Gets the HTTP version the server answered with.
+    * 
+    * @return the version token as received, such as "HTTP/1.1".
+    */
+   public String getHttpVersion()
+   {
+      return this.httpVersion;
+   }
+
+   /**
+    * Checks whether the server declares that the connection stays open after
+    * this response. Only the HTTP version and the Connection header are used;
+    * whether the body has been read completely is up to the caller.
+    * 
+    * @return the flag to indicate whether the connection stays open.
+    */
+   public boolean isKeepAlive()
+   {
+      boolean keepAlive = PERSISTENT_HTTP_VERSION.equals(this.httpVersion);
+      // The header may be repeated; the comma joins all its values into one list.
+      String header = this.responseHeaders.getHeader(CONNECTION_HEADER_NAME, ",");
+      if (header != null)
+      {
+         final String[] options = header.split(",");
+         for (int i = 0; i < options.length; i++)
+         {
+            final String option = options[i].trim();
+            if (CONNECTION_OPTION_CLOSE.equalsIgnoreCase(option))
+            {
+               // close wins over any other option
+               return false;
+            }
+            if (CONNECTION_OPTION_KEEP_ALIVE.equalsIgnoreCase(option))
+            {
+               keepAlive = true;
+            }
+         }
+      }
+      return keepAlive;
    }
 
    /**
@@ -225,7 +285,7 @@
    {
       // Splits on space, CR or LF. With limit 3 the reason phrase keeps its inner spaces:
       // "HTTP/1.1 404 Not Found" gives "HTTP/1.1", "404" and "Not Found".
-      final String delimiters = "[ \r\n]";
+      final String delimiters = STATUS_LINE_DELIMITERS;
 
       if (logger.isDebugEnabled())   logger.debug("Parsing HTTP response line: " + line);
       
@@ -242,7 +302,7 @@
          
          // HTTP version
          final String version = tokens[0];
-         // The version is only logged; it is not checked.
+         // The version is only logged here; it is not checked.
          if (logger.isDebugEnabled())   logger.debug("Parsed HTTP version token: " + version);
          
          // verify response code is present and ensure it is in the HTTP valid range.
